The page cost popup can show a price under the wrong heading. When a printer charges per paper size and one value in a row comes out blank, that value gets no cell, so every later cost in the row moves one column to the left and reads as the price of something else. Each value should stay under its own heading, with a blank one showing as an empty cell. The popup's headings, rows and surplus lines are also spelled out separately for each layout; they should follow one set of rules. All other popup output should stay the same.

The popup text is a table assembled by hand in getPageCostInfoText, and its rows, except the surplus ones, go through appendCell. That helper wraps both the opening and the closing td in a check that the value is not blank, so a blank value contributes nothing at all. In a bulleted list, skipping a blank item is sensible. In a table it is not, because a cell has no identity other than its position in the row.

Take a size-table printer, whose headings are size, color, grayscale, color-duplex and grayscale-duplex. Suppose the formatted values for an A4 row are "0.20" for color, an empty string for grayscale, "0.30" for color duplex and "0.15" for grayscale duplex. Today the row holds four cells: A4, 0.20, 0.30, 0.15. The browser puts 0.30 under grayscale and 0.15 under color-duplex, and the last column is missing. Someone choosing grayscale reads the color duplex price and has no hint that anything is off.

With the new helper the same row has five cells: A4, 0.20, an empty one, 0.30, 0.15. The duplex prices sit under the duplex headings, and the gap is where the gap belongs. I leave the cell empty instead of printing a dash or a zero. A zero would claim that the page is free, and a dash would be new text that nobody has asked for.

How often formatCostSetting returns a blank string still has to be checked, and it is probably rare. The first cell deserves the same care, though: a size display name, or the "default" and "other" messages, could be blank in some translation. Losing that one is the worst case, since every cost in the row then shifts and the first price lands under the size heading. Handling it in appendCell covers labels and costs alike, whatever the source of the blank.

The fix for the cell alone is tiny, but the code around it explains why such a slip is easy to make. Every row except the surplus ones opens its tr, calls appendCell several times and closes the tr, and this is written out four times: for the size-table rows, the size-table default, the detailed rows and the detailed "other" row. The two heading blocks repeat thead, tr and one th per message in the same way. Nothing in that shape makes a row look like one unit that has to match its headings.

So I want two small helpers that take whole lines. One receives the message keys of the headings, the other receives the cells of a row. A layout then reads as a list of headings followed by lists of values in the same order, and a reader can compare them directly. The comment on the default row about matching the header's order stays true and becomes much easier to verify.

The row helper takes strings that are already formatted, not a cost settings object. Passing the settings would be shorter for the size-table layout, but the detailed layout has different getters and runs grayscale before color. The values returned by getDefaultCostSettings and the ones held in the map also probably share a type, and I do not need to rely on that. Strings work for all four rows and leave the column order visible at the place where each layout is defined.

The size-category layout has its own repetition. The large and very large surplus blocks are the same code with different getters and a different heading message. Each tests for a non-zero amount, picks percent-more for PERCENT_EXTRA, percent-less for PERCENT_LESS, and otherwise writes the amount as a cost followed by the localized name of the type. A wording or formatting adjustment would have to be made twice. I fold both into one surplus row that takes the heading key, the amount and the type.

That surplus row must give exactly what it gives today. With a large surplus of 0.0 and a very large surplus of 0.5 of type PERCENT_EXTRA, the present code writes a single row, headed by the very-large-paper-surplus message, whose cell is the percent-more message around the percentage for 0.5. The new code returns at once for the first amount and writes that same row for the second. These rows do not pass through appendCell today, and I keep it that way so their markup does not move.

One detail changes in evaluation: the surplus type is now read even when the amount is zero, because it is an argument. The helper returns before it touches the type, so a type that is absent alongside a zero surplus still does no harm. The amount is declared as a double, which fits the existing comparison with 0.0 and the way the value is handed to both formatters.

The list of charge types without a popup is also written twice, once in isShowPageCostPopup and once at the top of getPageCostInfoText, each naming SIMPLE, AREA and SIZE_LENGTH. If the two drift apart, a page offers a popup with no text or hides one that has some. One private check shared by both keeps them in step. The answers are unchanged: false from the first and an empty string from the second, for the same three types.

I considered giving each charge type its own method. Once headings, rows and surpluses are single calls, each branch is short enough to take in at a glance, so splitting would mostly re-indent lines and scatter the layouts. I also considered switching to a template for the markup, but that would change how the popup reaches the page, which is far more than this problem calls for. The method keeps its signature and keeps returning a string.

The filtering and ordering of rows are not part of this. Size-table rows still require a known paper size and an enabled setting, detailed rows still skip the sizes that use the default, and the closing row still comes last. Non-blank cells keep the same escaping as before. The only visible difference is the extra empty cell where a blank value used to vanish.

A test should pin down the alignment first: a size-table printer with one blank cost in the middle has to yield five cells in that row, the third of them empty, and a detailed printer with a blank grayscale cost has to yield three. Beyond that, I would compare the full string for one fully priced printer of each per-size type, for each kind of surplus, and for a pair of surpluses where only one is zero. Finally, the three flat types should give an empty string together with a false from isShowPageCostPopup.

@@ -103,13 +103,7 @@
    */
   public boolean isShowPageCostPopup(final Printer p) {
     final PrinterChargeTypeEnum ct = p.getChargeType();
-    if (ct == PrinterChargeTypeEnum.SIMPLE) {
-      return false;
-    }
-    if (ct == PrinterChargeTypeEnum.AREA) {
-      return false;
-    }
-    if (ct == PrinterChargeTypeEnum.SIZE_LENGTH) {
+    if (this.isFlatChargeType(ct)) {
       return false;
     }
 
@@ -122,6 +116,16 @@
     return true;
   }
 
+  /**
+   * The flat charge types have no per-size costs, so there is no page cost popup for them. Both
+   * isShowPageCostPopup and getPageCostInfoText rely on this check and so agree on the types.
+   */
+  private boolean isFlatChargeType(final PrinterChargeTypeEnum ct) {
+    return ct == PrinterChargeTypeEnum.SIMPLE
+        || ct == PrinterChargeTypeEnum.AREA
+        || ct == PrinterChargeTypeEnum.SIZE_LENGTH;
+  }
+
   @SuppressWarnings("ConstantConditions")
   public String getPrinterCaption(final Printer p) {
     // Doubles every backslash in the display name: the regex matches one backslash and the
@@ -145,13 +149,7 @@
    * class for its charge type, so the charge type and the model class must agree.
    */
   public String getPageCostInfoText(final Printer p) {
-    if (p.getChargeType() == PrinterChargeTypeEnum.SIMPLE) {
-      return "";
-
-    } else if (p.getChargeType() == PrinterChargeTypeEnum.AREA) {
-      return "";
-
-    } else if (p.getChargeType() == PrinterChargeTypeEnum.SIZE_LENGTH) {
+    if (this.isFlatChargeType(p.getChargeType())) {
       return "";
     }
 
@@ -162,15 +160,7 @@
 
       final PaperSizeTablePrintCostModel cm = (PaperSizeTablePrintCostModel) p.getCostModel();
 
-      sb.append("<thead>");
-      sb.append("<tr>");
-      sb.append("<th>").append(this.getMessage("size")).append("</th>");
-      sb.append("<th>").append(this.getMessage("color")).append("</th>");
-      sb.append("<th>").append(this.getMessage("grayscale")).append("</th>");
-      sb.append("<th>").append(this.getMessage("color-duplex")).append("</th>");
-      sb.append("<th>").append(this.getMessage("grayscale-duplex")).append("</th>");
-      sb.append("</tr>");
-      sb.append("</thead>");
+      this.appendHeader(sb, "size", "color", "grayscale", "color-duplex", "grayscale-duplex");
 
       sb.append("<tbody>");
       // One row per enabled setting with a known paper size, in the map's iteration order;
@@ -179,34 +169,28 @@
           : cm.getPaperSizeCostSettings().values()) {
         final PaperSizeEnum paperSize = costs.getPaperSize();
         if (paperSize != null && costs.isEnabled()) {
-          sb.append("<tr>");
-          this.appendCell(sb, paperSize.getDisplayName());
-          this.appendCell(sb, this.formatCostSetting(costs.getColorSimplex()));
-          this.appendCell(sb, this.formatCostSetting(costs.getGrayscaleSimplex()));
-          this.appendCell(sb, this.formatCostSetting(costs.getColorDuplex()));
-          this.appendCell(sb, this.formatCostSetting(costs.getGrayscaleDuplex()));
-          sb.append("</tr>");
+          this.appendRow(
+              sb,
+              paperSize.getDisplayName(),
+              this.formatCostSetting(costs.getColorSimplex()),
+              this.formatCostSetting(costs.getGrayscaleSimplex()),
+              this.formatCostSetting(costs.getColorDuplex()),
+              this.formatCostSetting(costs.getGrayscaleDuplex())
+          );
         }
       }
 
       // The 'Default' Cost Settings
-      sb.append("<tr>");
       // The default row uses the same column order as the header: color, grayscale, color duplex,
       // grayscale duplex.
-      this.appendCell(sb, this.getMessage("default"));
-      this
-          .appendCell(sb, this.formatCostSetting(cm.getDefaultCostSettings().getColorSimplex()));
-      this.appendCell(
+      this.appendRow(
           sb,
-          this.formatCostSetting(cm.getDefaultCostSettings().getGrayscaleSimplex())
-      );
-      this
-          .appendCell(sb, this.formatCostSetting(cm.getDefaultCostSettings().getColorDuplex()));
-      this.appendCell(
-          sb,
+          this.getMessage("default"),
+          this.formatCostSetting(cm.getDefaultCostSettings().getColorSimplex()),
+          this.formatCostSetting(cm.getDefaultCostSettings().getGrayscaleSimplex()),
+          this.formatCostSetting(cm.getDefaultCostSettings().getColorDuplex()),
           this.formatCostSetting(cm.getDefaultCostSettings().getGrayscaleDuplex())
       );
-      sb.append("</tr>");
 
       sb.append("</tbody>");
     } else if (p.getChargeType() == PrinterChargeTypeEnum.SIZE_CATEGORY) {
@@ -216,62 +200,19 @@
       sb.append("<tbody>");
       // A zero surplus produces no row at all, which is why isShowPageCostPopup checks these same
       // two values.
-      if (cm.getLargeSurplus() != 0.0) {
-        sb.append("<tr>");
-        sb.append("<th>");
-        sb.append(this.getMessage("large-paper-surplus"));
-        sb.append("</th>");
-        sb.append("<td>");
-        // Percent types show the amount through the "percent-more" or "percent-less" message with
-        // percentage formatting; any other type shows the amount as a cost followed by the type's
-        // localized name.
-        if (cm.getLargeSurplusType() == PrintCostModificationTypeEnum.PERCENT_EXTRA) {
-          sb.append(this.format("percent-more", this.formatAsPercentage(cm.getLargeSurplus())));
-        } else if (cm.getLargeSurplusType() == PrintCostModificationTypeEnum.PERCENT_LESS) {
-          sb.append(this.format("percent-less", this.formatAsPercentage(cm.getLargeSurplus())));
-        } else {
-          sb.append(this.formatCostSetting(cm.getLargeSurplus())).append(" ").append(
-              cm.getLargeSurplusType().getLocalizedName(this.getLocale())
-          );
-        }
-        sb.append("</td>");
-        sb.append("</tr>");
-      }
-
-      if (cm.getVeryLargeSurplus() != 0.0) {
-        sb.append("<tr>");
-        sb.append("<th>");
-        sb.append(this.getMessage("very-large-paper-surplus"));
-        sb.append("</th>");
-        sb.append("<td>");
-        if (cm.getVeryLargeSurplusType() == PrintCostModificationTypeEnum.PERCENT_EXTRA) {
-          sb.append(
-              this.format("percent-more", this.formatAsPercentage(cm.getVeryLargeSurplus()))
-          );
-        } else if (cm.getVeryLargeSurplusType() == PrintCostModificationTypeEnum.PERCENT_LESS) {
-          sb.append(
-              this.format("percent-less", this.formatAsPercentage(cm.getVeryLargeSurplus()))
-          );
-        } else {
-          sb.append(this.formatCostSetting(cm.getVeryLargeSurplus())).append(" ").append(
-              cm.getVeryLargeSurplusType().getLocalizedName(this.getLocale())
-          );
-        }
-        sb.append("</td>");
-        sb.append("</tr>");
-      }
+      this.appendSurplusRow(
+          sb, "large-paper-surplus", cm.getLargeSurplus(), cm.getLargeSurplusType()
+      );
+
+      this.appendSurplusRow(
+          sb, "very-large-paper-surplus", cm.getVeryLargeSurplus(), cm.getVeryLargeSurplusType()
+      );
       sb.append("</tbody>");
     } else if (p.getChargeType() == PrinterChargeTypeEnum.SIZE_DETAILED) {
       final PaperSizeIndividualPrintCostModel cm =
           (PaperSizeIndividualPrintCostModel) p.getCostModel();
 
-      sb.append("<thead>");
-      sb.append("<tr>");
-      sb.append("<th>").append(this.getMessage("size")).append("</th>");
-      sb.append("<th>").append(this.getMessage("grayscale-cost")).append("</th>");
-      sb.append("<th>").append(this.getMessage("color-cost")).append("</th>");
-      sb.append("</tr>");
-      sb.append("</thead>");
+      this.appendHeader(sb, "size", "grayscale-cost", "color-cost");
 
       sb.append("<tbody>");
       // Only sizes that override the default get a row; sizes marked isUseDefault are covered by
@@ -279,29 +220,20 @@
       // layout.
       cm.getPaperSizeCostSettings().entrySet().stream()
           .filter(e -> !e.getValue().isUseDefault())
-          .forEach(e -> {
-            sb.append("<tr>");
-            this.appendCell(
-                sb,
-                e.getValue().getPaperSize().getDisplayName()
-            );
-            this.appendCell(
-                sb,
-                this.formatCostSetting(e.getValue().getGrayScaleCost())
-            );
-            this.appendCell(
-                sb,
-                this.formatCostSetting(e.getValue().getColorCost())
-            );
-            sb.append("</tr>");
-          });
+          .forEach(e -> this.appendRow(
+              sb,
+              e.getValue().getPaperSize().getDisplayName(),
+              this.formatCostSetting(e.getValue().getGrayScaleCost()),
+              this.formatCostSetting(e.getValue().getColorCost())
+          ));
 
       // The 'Default' Cost Settings
-      sb.append("<tr>");
-      this.appendCell(sb, this.getMessage("other"));
-      this.appendCell(sb, this.formatCostSetting(cm.getDefaultGrayScaleCost()));
-      this.appendCell(sb, this.formatCostSetting(cm.getDefaultColorCost()));
-      sb.append("</tr>");
+      this.appendRow(
+          sb,
+          this.getMessage("other"),
+          this.formatCostSetting(cm.getDefaultGrayScaleCost()),
+          this.formatCostSetting(cm.getDefaultColorCost())
+      );
       sb.append("</tbody>");
     }
     sb.append("</table>");
@@ -318,12 +250,68 @@
   }
 
   /**
-   * A blank value writes no cell at all, so that row ends up one cell short.
+   * A blank value still writes its cell, left empty, so the values after it stay under their own
+   * headings.
    */
   private void appendCell(final StringBuffer sb, final String cell) {
+    sb.append("<td>");
     if (StringUtils.isNotBlank(cell)) {
-      sb.append("<td>").append(StringEscapeUtils.escapeHtml(cell)).append("</td>");
-    }
+      sb.append(StringEscapeUtils.escapeHtml(cell));
+    }
+    sb.append("</td>");
+  }
+
+  /**
+   * Writes the table head: one heading per message key, in the order given.
+   */
+  private void appendHeader(final StringBuffer sb, final String... headingKeys) {
+    sb.append("<thead>");
+    sb.append("<tr>");
+    for (final String headingKey : headingKeys) {
+      sb.append("<th>").append(this.getMessage(headingKey)).append("</th>");
+    }
+    sb.append("</tr>");
+    sb.append("</thead>");
+  }
+
+  /**
+   * Writes one table row; the cells must be in the same order as the keys given to appendHeader.
+   */
+  private void appendRow(final StringBuffer sb, final String... cells) {
+    sb.append("<tr>");
+    for (final String cell : cells) {
+      this.appendCell(sb, cell);
+    }
+    sb.append("</tr>");
+  }
+
+  /**
+   * Writes nothing for a zero surplus. Percent types show the amount through the "percent-more" or
+   * "percent-less" message with percentage formatting; any other type shows the amount as a cost
+   * followed by the type's localized name.
+   */
+  private void appendSurplusRow(
+      final StringBuffer sb, final String headingKey,
+      final double surplus, final PrintCostModificationTypeEnum type
+  ) {
+    if (surplus == 0.0) {
+      return;
+    }
+
+    sb.append("<tr>");
+    sb.append("<th>").append(this.getMessage(headingKey)).append("</th>");
+    sb.append("<td>");
+    if (type == PrintCostModificationTypeEnum.PERCENT_EXTRA) {
+      sb.append(this.format("percent-more", this.formatAsPercentage(surplus)));
+    } else if (type == PrintCostModificationTypeEnum.PERCENT_LESS) {
+      sb.append(this.format("percent-less", this.formatAsPercentage(surplus)));
+    } else {
+      sb.append(this.formatCostSetting(surplus)).append(" ").append(
+          type.getLocalizedName(this.getLocale())
+      );
+    }
+    sb.append("</td>");
+    sb.append("</tr>");
   }
 
   /**
